The revenue written into an OMAdInfo can disagree with the record's own scaled price. One is a raw floating-point product; the other is a decimal product rounded to ten places, with zero for NaN or infinite input. Revenue also goes stale when state changes, although state helps decide whether ratio applies, and nobody can read the revenue without handing over an OMAdInfo to overwrite.

Scaled revenue should equal the scaled price exactly, zero case included. Callers should be able to read the current revenue, write it into any OMAdInfo, and change state with revenue following. Unscaled revenue stays the plain price.

The rule for revenue lives inside setPrice. It stores the price, then checks whether format or state equals 11 while the record is not final. If so, info.revenue becomes price times ratio, and otherwise it becomes the plain price. setFinal reuses that by storing the flag and calling setPrice again with the price it already has. So the only way to learn what a record is worth right now is to pass in an OMAdInfo and let it be overwritten.

The first problem is the arithmetic. setPrice multiplies two doubles directly, while getScaledPrice, according to its own comment, multiplies in decimal and rounds to ten places precisely to avoid binary remainders. Take price 0.1, ratio 3.0, format 11 and a record that is not final. Today info.revenue becomes 0.30000000000000004, while getScaledPrice gives 0.3 for the same record. AdCacheQueue reads getScaledPrice, and BaseAdInstance fills public info through setPrice, so two parts of the program work with slightly different figures for one ad.

The second problem is state. It is an input to the rule exactly as the final flag is, but only the final flag has a setter that brings revenue up to date. Suppose format is 4, ratio is 0.5 and setPrice is called with 4 while state is -1: revenue is 4. If state is then assigned 11 directly, the rule would now yield 2, but the OMAdInfo still holds 4 until somebody happens to call setPrice or setFinal. With a setState that takes the OMAdInfo, the same step writes 2 immediately.

I want the rule to exist once, as a question the record can answer. getRevenue returns the scaled price while ratio counts and the plain price otherwise, and a small private helper, usesRatio, holds the condition on format, state and isFinal. applyRevenue writes that answer into an OMAdInfo. setPrice, setFinal and setState then each change one input and call applyRevenue, so none of them carries its own copy of the decision. The literal 11 becomes a constant, RATIO_CODE, since it is compared against two different fields and means the same thing in both.

A smaller fix would be to swap the product in setPrice for a call to getScaledPrice and stop there. That cures the rounding mismatch but leaves the stale state and the need for a throwaway OMAdInfo just to read a number. Going the other way, I could make state private and force everyone through a setter. AdEventReporter reads adInfo.state directly, and other code probably assigns it, so the field has to stay public. The field gets a short comment pointing at setState, and the class comment says that direct writes reach no OMAdInfo until applyRevenue is called.

I also consider putting the format and state condition into getScaledPrice itself, and decide against it. AdCacheQueue uses both price and getScaledPrice, so probably it relies on getting the ratio applied unconditionally; making that method sometimes return the plain price could change how ads compare. Its result therefore stays as it is, and its comment gains a paragraph explaining how it differs from getRevenue, because two similarly named figures on one class invite mistakes.

Reusing the scaled price brings its edge cases into revenue, and those are visible differences. A NaN or infinite price or ratio now gives revenue 0 whenever ratio counts, where the raw product would carry NaN or infinity, or turn an infinity times zero into NaN. Rounding also applies: a price of 0.00000000004 with ratio 0.5 gives 0.00000000002 today and 0 under ten places. I accept both, since agreement with the scaled price is the point and a non-finite revenue is no use to whoever receives it. When ratio does not count, the price passes through untouched, so a NaN price still yields NaN there and no rounding takes place.

Existing callers keep their signatures. BaseAdInstance still calls setPrice with a price and the public info, and BannerAdapter3 still calls setFinal(true, publicInfo). setFinal no longer goes through setPrice, but all that detour did beyond computing revenue was assign the price to itself. The order is kept as well: the input is stored first and the OMAdInfo is written afterwards.

clone needs a thought, because it copies price, ratio and format but resets state and isFinal. A final record with format 11, price 4 and ratio 0.5 has revenue 4, while its copy has revenue 2. That follows from what clone already does, and setPrice on such a copy scales today too. It becomes much easier to notice once the figure can be read straight off the record, so I spell it out in the comment there and leave the behaviour alone.

Tests should first pin the agreement: with format 11, price 0.1 and ratio 3.0, after setPrice, info.revenue, getRevenue and getScaledPrice are all exactly 0.3, compared with no tolerance. Next come the transitions with price 4 and ratio 0.5: format 11 gives 2, then 4 after setFinal(true), then 2 again after setFinal(false). With format 4, setState(11, info) moves revenue from 4 to 2, and setState(-1, info) moves it back.

Two more cases guard the edges. A NaN price with format 11 gives revenue 0 before the record is final and NaN after it, which fixes the boundary between the two branches. Assigning state directly and then calling applyRevenue should give the same figure as setState does. What remains to be checked is which callers assign state by hand while holding an OMAdInfo; those can move to setState later, and until they do they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's bidding record: identity, format and pricing inputs are fixed at construction,
- * while price, rank, state, request id, scene and the final flag change later. Price updates go
- * through setPrice, which also writes revenue into a caller's OMAdInfo, scaled by ratio until the
- * record is final.
+ * while price, rank, state, request id, scene and the final flag change later. The record works out
+ * its own revenue from price, ratio, format, state and the final flag; see getRevenue. setPrice,
+ * setState and setFinal each change one of these and write the new revenue into a caller's
+ * OMAdInfo. Writing the public fields directly reaches no OMAdInfo until applyRevenue is called.
  */
 package com.mitavio.sdk.api.bean;
 
@@ -12,6 +13,9 @@
 import java.math.RoundingMode;
 
 public final class OMAdInfoInner {
+    // A record with this value as its format or its state has ratio applied until it is final
+    private static final int RATIO_CODE = 11;
+
     public final String unitId; //unitid
     public final long timestamp;
     public final int format; //format
@@ -26,7 +30,7 @@
     public final int ttl;
     public final double bidFloor;
     public final double ratio;
-    public int state;
+    public int state; //affects revenue, use setState to keep an OMAdInfo in step
     public String requestId;
     public OMAdSceneType scene;
     public boolean isFinal;
@@ -65,7 +69,9 @@
     @Override
     public OMAdInfoInner clone() {
         // The mask sets none of the bits the constructor tests, so every argument is copied while
-        // source, state, requestId, scene and isFinal go back to their starting values.
+        // source, state, requestId, scene and isFinal go back to their starting values. Revenue
+        // follows the reset values: a copy of a final record with format 11 is scaled by ratio
+        // again.
         return new OMAdInfoInner(unitId, timestamp, format, isBidding,
                 extraData, price, rank, rateFactor,
                 isCache, isReward, ttl, bidFloor, ratio, 245760);
@@ -74,6 +80,9 @@
     /**
      * Multiplies in decimal and rounds to ten places, so 0.1 times 3.0 gives 0.3 rather than a
      * binary remainder. A NaN or infinite input makes BigDecimal throw, and 0 is returned.
+     *
+     * <p>Ratio is always applied here, whatever format, state and the final flag say. getRevenue
+     * returns this value only while ratio counts, and the plain price otherwise.
      */
     public double getScaledPrice() {
         double bigFactor = 0;
@@ -91,18 +100,38 @@
 
     public void setPrice(double price,OMAdInfo info) {
         this.price = price;
-        // Example: price 4 and ratio 0.5 with format 11 give revenue 2 before setFinal(true) and 4
-        // after.
-        if ((format == 11 || state == 11) && !isFinal){
-            info.revenue = this.price * this.ratio;
-        }else {
-            info.revenue = this.price;
-        }
+        applyRevenue(info);
     }
 
     public void setFinal(boolean aFinal, OMAdInfo info) {
-        // Re-runs setPrice with the stored price so info.revenue follows the new flag.
         isFinal = aFinal;
-        setPrice(this.price,info);
+        applyRevenue(info);
+    }
+
+    /**
+     * Changes state and lets info.revenue follow, since state helps decide whether ratio counts.
+     */
+    public void setState(int state, OMAdInfo info) {
+        this.state = state;
+        applyRevenue(info);
+    }
+
+    /**
+     * Writes the current revenue into info and leaves this record unchanged.
+     */
+    public void applyRevenue(OMAdInfo info) {
+        info.revenue = getRevenue();
+    }
+
+    /**
+     * The scaled price while ratio counts, otherwise the price exactly as stored. For example,
+     * price 4 and ratio 0.5 with format 11 give 2 before setFinal(true) and 4 after.
+     */
+    public double getRevenue() {
+        return usesRatio() ? getScaledPrice() : price;
+    }
+
+    private boolean usesRatio() {
+        return (format == RATIO_CODE || state == RATIO_CODE) && !isFinal;
     }
 }
